Submitting a new passcode has two gaps. If the submit event arrives again while the first change is still being processed, for example after a double tap, a second change request goes out with the same values. If handing the values to the business logic throws, the exception is silently swallowed. The progress indicator then stays up and no message appears, so the user is stuck on a blocked screen.

The screen should accept only one change at a time until an answer comes back. A submission that cannot be started should clear the progress and tell the user to try again.

The activity does all of its work in one sticky subscriber, onEvent, which switches on ErrorResponse.type. Type 7 is the submit path. It points LoginBusinessLogic at the default bus and registers it if needed. Then, inside a try block, it hides the soft keyboard, shows the progress indicator and calls changePasscode with the event's name, value, description and index. Types 0, 9, 1 and 11 are the possible answers: success, service unavailable, a server error carrying an errorCode, and the OTP challenge. Every handled event is removed from the sticky store at the end.

Nothing in the type 7 branch remembers that a request is already outstanding. Each type 7 event starts a fresh call to changePasscode. While the screen is resumed, EventBus delivers every post, so two quick submissions mean two requests to change the same passcode. The second request is at best redundant. At worst it produces a confusing error after the first one has already succeeded, because the old passcode it carries is no longer valid.

The second weakness is the catch in that branch. It is `catch (Exception ignored) {}`. If showProgress(this, true, false) has already run and changePasscode then throws, nothing hides the indicator again and nothing is shown to the user. No answer event will ever arrive for a request that never started, so the screen stays behind the spinner indefinitely. The other branches are careful to hide the progress before showing an error. This is the one path where a failure leaves the UI in a state the user cannot get out of.

I want a single piece of state on the activity, a boolean changePending. It is set when a submission is handed off and cleared when any of the answer types arrives. A type 7 event that finds it set simply breaks out of the switch. The sticky removal at the end still runs, so the ignored event is not replayed on the next registration. This belongs in the activity, because the activity is the one place that sees both the submit events and their answers. Pushing it into LoginBusinessLogic would mean changing a shared singleton whose other flows I would still have to check.

The submit branch is now doing three things: bus setup, the in-flight guard and failure recovery. So I move its body into a private method, submitPasscodeChange, which takes the event. The bus setup keeps its comment and its order. The default bus is assigned, and the business logic is registered only if isRegistered says it is not. changePending becomes true after that setup and before the try. If register itself throws, the flag stays false and nothing is blocked. In the catch, the flag goes back to false, the progress is hidden and passcodeView.showSaveError is called with code 0 and a plain message. Code 0 is the same code the unavailable branch already uses for a message that has no server error code behind it.

Hiding the progress quietly is needed in three places now: success, service unavailable and the new failure path. The first two already repeat an identical try block that calls showProgress(this, false, false) and ignores any exception. I fold that into a private hideProgressQuietly helper. Success keeps its reason in a shortened comment: a failure while hiding must not prevent finishWithSuccess. The OTP branch calls showProgress directly without a catch, and the service-error default branch calls it inside that branch's existing try block, so I leave those calls as they are. Changing them would alter what happens on an exception there, which is not part of this task.

The guard only works if every answer clears the flag. Success clears it first, though the screen finishes anyway. Service unavailable clears it before showing its message. The server-error branch clears it at the top, before the inner switch. That covers both the 40165 route to RSA setup and the default branch that shows the stripped message. The OTP branch clears it before starting OTPChallengeActivity. If the user backs out of OTP, which startActivity opens without asking for a result, or backs out of RSA setup with a result code other than OK or CANCELED, the screen stays open, and they can submit again because the flag is already false.

The magic numbers make the new guard hard to read next to the cases that clear it. So the switch labels become named constants for the five types, and one more names error code 40165. The values are exactly the current ones. They are private static final ints, which are compile-time constants, so the switch still compiles and nothing outside the class depends on them.

EventBus ordering needs a check. Handlers are subscribed with the default posting mode. If changePasscode posted an answer synchronously during the call, EventBus would queue it while onEvent is still running on that thread and deliver it after onEvent returns. By then changePending is already true, so the answer clears it as intended and does not race the setter. The removal of the submit event still happens at the end of onEvent as before.

Sticky delivery across pause and resume is unchanged. Registration stays in onResume and unregistration in onPause. An answer posted while paused is still delivered on return and clears the flag then. A resubmission while paused cannot happen, because the view is not interactive.

I deliberately do not save changePending into the instance state. After process death the bundle would be restored but the request, and its answer, would be gone. A restored true would then lock the submit path for good. After a plain configuration change the new instance starts with false, and the sticky answer from the original request still reaches it. The worst case there is that a double tap straddling a rotation gets through, which is today's behaviour and not a stuck screen.

One risk remains. If the business logic ever answers a change with a type outside 0, 1, 9 and 11, the flag would stay set. From the switch as it stands, those four are the only types the screen treats as answers. Any other type already does nothing here, so that response would already leave the progress up today. The guard does not make that case worse in any visible way, but it is worth checking in LoginBusinessLogic that every outcome posts one of those types.

Two examples. First, two type 7 events arrive back to back with name "a", value "1234" and the same description and index. Today changePasscode is called twice and the progress is shown twice. With the new code the first call sets changePending to true and the second event only reaches removeStickyEvent. When a type 0 then arrives, the flag is cleared and finishWithSuccess runs. Second, changePasscode throws an IllegalStateException. Today the exception is dropped, the indicator from showProgress(this, true, false) stays visible and no text appears. With the new code the indicator is hidden, showSaveError(0, "Your passcode could not be changed. Please try again.") is shown and the next submit is accepted.

A test should post two submit events without an answer in between and assert that changePasscode runs once. Then it should post a type 1 with any code and a third submit, and assert a second call. A second test should make changePasscode throw and assert three things: the hide-progress call, the save error with code 0 and the new message, and that a following submit reaches changePasscode again. The existing 40165 and OTP paths should each be checked to see that they reopen the submit path.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-passcode screen by reacting to sticky ErrorResponse events on the default
  * EventBus, dispatching on each event's type. Type 7 hands the entered values to
- * LoginBusinessLogic.changePasscode under a progress indicator. Other types finish the screen with
+ * LoginBusinessLogic.changePasscode under a progress indicator; while that change is in flight,
+ * further type 7 events are ignored, and if the submission cannot be started the progress is
+ * hidden and an error is shown. Other types finish the screen with
  * success, show an error in ChangePasscodeView, open RSA question setup, or start the OTP
  * challenge. Events are received only from onResume to onPause, and each handled event is removed
  * so it is not replayed on the next registration.
@@ -29,6 +31,23 @@
 public class ChangePasscodeActivity extends BaseActivity {
 
     public ChangePasscodeView passcodeView;
+
+    // ErrorResponse.type values this screen reacts to.
+    private static final int EVENT_CHANGE_SUCCEEDED = 0;
+    private static final int EVENT_SERVICE_ERROR = 1;
+    private static final int EVENT_SUBMIT_REQUESTED = 7;
+    private static final int EVENT_SERVICE_UNAVAILABLE = 9;
+    private static final int EVENT_OTP_REQUIRED = 11;
+
+    private static final int ERROR_RSA_SETUP_REQUIRED = 40165;
+
+    private static final String SUBMIT_FAILED_MESSAGE = "Your passcode could not be changed. Please try again.";
+
+    /**
+     * True from the moment a submission is handed to LoginBusinessLogic until a response event
+     * for it arrives, so repeated submit events cannot start a second request.
+     */
+    private boolean changePending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,45 +102,34 @@
     public void onEvent(ErrorResponse error) {
         // Types not listed here reach only the sticky removal at the end.
         switch (error.type) {
-            case 0:
-                try {
-                    // A failure while hiding the progress is ignored so finishWithSuccess still
-                    // runs.
-                    UiUtils.showProgress(this, false, false);
-                } catch (Exception ignored) {
-                }
+            case EVENT_CHANGE_SUCCEEDED:
+                changePending = false;
+                // A failure while hiding the progress is ignored so finishWithSuccess still runs.
+                hideProgressQuietly();
                 finishWithSuccess();
                 break;
-            case 9:
-                try {
-                    UiUtils.showProgress(this, false, false);
-                } catch (Exception ignored) {
-                }
+            case EVENT_SERVICE_UNAVAILABLE:
+                changePending = false;
+                hideProgressQuietly();
                 passcodeView.showSaveError(0, "Mobile Banking is temporarily unavailable. We're sorry for the inconvenience.");
                 break;
-            case 7:
-                LoginBusinessLogic loginBusinessLogic = LoginBusinessLogic.getInstance();
-                // The business logic is pointed at the default bus and registered only if it is
-                // not already, because EventBus throws when the same subscriber registers twice.
-                loginBusinessLogic.eventBus = EventBus.getDefault();
-                if (!loginBusinessLogic.eventBus.isRegistered(loginBusinessLogic)) {
-                    loginBusinessLogic.eventBus.register(loginBusinessLogic);
+            case EVENT_SUBMIT_REQUESTED:
+                if (changePending) {
+                    // A change is already on its way; a repeated submit must not start a second
+                    // request with the same values.
+                    break;
                 }
-                try {
-                    UiUtils.hideSoftKeyboard2(this);
-                    UiUtils.showProgress(this, true, false);
-                    loginBusinessLogic.changePasscode(this, error.name, error.value, error.description, error.index);
-                } catch (Exception ignored) {
-                }
+                submitPasscodeChange(error);
                 break;
-            case 1: {
+            case EVENT_SERVICE_ERROR: {
+                changePending = false;
                 int errorCode = error.errorCode;
                 try {
                     switch (errorCode) {
                         // Error code 40165 keeps the session alive and routes to RSA question
                         // setup instead of showing a message; every other code hides the progress
                         // and shows the message with its double quotes stripped.
-                        case 40165:
+                        case ERROR_RSA_SETUP_REQUIRED:
                             SessionTimer.getInstance().recordActivity();
                             openRsaSetUpQuestions(error.title, error.enabled);
                             break;
@@ -132,7 +140,8 @@
                 } catch (Exception ignored) {
                 }
                 break; }
-            case 11:
+            case EVENT_OTP_REQUIRED:
+                changePending = false;
                 UiUtils.showProgress(this, false, false);
                 boolean rememberChoice = error.enabled;
                 Intent i = new Intent(this, OTPChallengeActivity.class);
@@ -143,4 +152,41 @@
         }
         EventBus.getDefault().removeStickyEvent(error);
     }
+
+    /**
+     * Hands the entered values to LoginBusinessLogic.changePasscode under a progress indicator.
+     * If the submission cannot be started, the progress is hidden again and an error is shown so
+     * the screen does not stay blocked.
+     */
+    private void submitPasscodeChange(ErrorResponse request) {
+        LoginBusinessLogic loginBusinessLogic = LoginBusinessLogic.getInstance();
+        // The business logic is pointed at the default bus and registered only if it is
+        // not already, because EventBus throws when the same subscriber registers twice.
+        loginBusinessLogic.eventBus = EventBus.getDefault();
+        if (!loginBusinessLogic.eventBus.isRegistered(loginBusinessLogic)) {
+            loginBusinessLogic.eventBus.register(loginBusinessLogic);
+        }
+        changePending = true;
+        try {
+            UiUtils.hideSoftKeyboard2(this);
+            UiUtils.showProgress(this, true, false);
+            loginBusinessLogic.changePasscode(this, request.name, request.value, request.description, request.index);
+        } catch (Exception e) {
+            // No response will arrive for a request that never started, so the screen is
+            // unblocked here and the user may submit again.
+            changePending = false;
+            hideProgressQuietly();
+            passcodeView.showSaveError(0, SUBMIT_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Hides the progress indicator, ignoring any failure while doing so.
+     */
+    private void hideProgressQuietly() {
+        try {
+            UiUtils.showProgress(this, false, false);
+        } catch (Exception ignored) {
+        }
+    }
 }
